Choosing an option in most of the pickers briefly empties the shared options list and fills it again, although a selection changes nothing but flags. The grid takes its item count once and its cells look options up by position, so a cell that reads the list in that gap finds nothing there, and everything watching the list is told it changed twice. Picking an option should leave the list's size, entries and order alone throughout, so watchers of the list itself no longer hear of a selection. Which options end up flagged, and the stored choice, must stay as they are.

I start from what a selection is supposed to do. The user taps an option, each option's isSelected state has to say whether it matches the choice, and the choice has to land in the selection holder's MutableValueState. None of that is a change to the list of options: the same options are on offer before and after the tap, in the same order.

The branches for kinds 0, 2 and 4 and the default do more than that. Each asks ActivityUtils.toStateList for a second list built from this.options, walks that list setting the flags, then calls this.options.clear() followed by this.options.addAll(copy), and finally stores the choice. Between those two calls the shared holder has no entries at all, and once they are done it holds what it held before.

That gap matters because of how the grid uses the holder. The grid branch reads this.options.size() once, and the comment there says cells later index the holder by position, so every index from 0 to size - 1 must still exist when they draw. A selection that empties the holder breaks exactly that condition, if only for a moment. Most taps probably get away with it, since the callback and the drawing usually take turns on one thread, but the code depends on that timing without needing to.

There is a cost even when the timing is kind. The holder is an observable list as far as I can tell from its place in the snapshot package, so clearing and refilling it probably announces two structural changes to whatever reads it. A tap that should touch the flags of two options can then make the whole grid reconsider its content.

Take three options A, B and C with A selected, and a tap on B in the picker whose callback is kind 0. Under the present lines the second list is A, B, C, the flags become false, true, false, the holder goes from size 3 to 0 and back to 3, and B is stored. A cell for index 2 that reads the holder while its size is 0 has no entry to read. Under the new lines the flags become false, true, false and B is stored just the same, but the size is 3 at every moment.

The file already contains the better shape. The kind 6 branch gets its iterator from this.options.listIterator() and walks the holder itself, and its comment points out that, unlike the others, it never clears or refills. It shows that an iterator taken straight from the holder can be cast to OptionListIterator and used to reach each Option's flag. I want the other four to work the same way, not to invent a third approach.

I considered keeping the second list and only replacing the clear and refill with something narrower, such as writing entries back one by one. That closes the empty gap but still rewrites a list whose contents have not changed, and still tells its readers so. The flags live in each option's own state object, so once those are set there is nothing left to write back.

That rests on one assumption I should confirm: that toStateList copies the list and not the options in it. By its name it is probably a shallow copy, in which case the flags it reaches today are those of the very options in the holder. If it did make new Option objects, walking the holder would set the flags on the existing ones instead, which is still the right result for anything that holds on to them.

Since the four equality branches carry the same loop, I put the walk and the final store in one private method, selectByEquality, and let each branch call it after its null check. Correcting four copies separately would work too, but the fault is there four times precisely because the steps are repeated, and a single body means the rule about leaving the holder alone is stated and kept in one place. Kind 6 stays separate because it matches by label, and folding it in would need a mode flag for no gain here.

The matching rule does not move. Intrinsics.areEqual(item, option) still decides each flag, so every item equal to the choice is marked, duplicates included, and the rest are cleared. A choice D that is not among A, B and C still leaves all three flags false while D is stored in the selection state, both today and afterwards. Whether that mismatch is desirable is a separate question, and I leave it alone.

The order of effects also holds: flags first, then the stored choice. The null check stays at the top of each branch with the same parameter name, so a null option fails before anything is touched. On the callers' side, OptionItemContent builds the callbacks with kinds 0, 2, 4, 6 and 8 and passes its options and selection holders; the constructor arguments and the kind numbers mean what they did, so nothing there has to change.

One difference is real and deliberate: code that observes the options list as a whole, and relied on a selection showing up as a change to it, no longer gets that signal. The cells should be reading isSelected, which still changes, and the label-matched picker already lives with exactly this behaviour. I would still check the cell content for a read of the flag before calling this finished. A second, smaller point is that the walk now runs over the live holder, so an observer that altered the list synchronously from a flag change could disturb the iterator; that is probably nobody, and kind 6 has the same exposure.

A few things around the branches have to follow. The import of ActivityUtils goes, because the toStateList calls were the reason for it. The kind 6 comment that begins with "Unlike the other branches" stops being true and has to say that both walks leave the holder in place. The comment beside the grid's size read is a good spot to record that a selection respects the condition it describes, so that someone changing either side knows about the other.

A test should build a holder of three options, invoke the callback with the second for each of kinds 0, 2, 4 and 8, and check that the flags read false, true, false and that the choice is stored. The part that pins this fault is observing the holder itself: its size must never be seen as 0, and no structural change should be reported during the call. I would add the absent choice, expecting no flags set and the choice stored, and a pair of equal options, expecting both marked, so the matching rule is fixed as well.

@@ -25,8 +25,6 @@
 
 import core.Unit;
 
-import utils.ActivityUtils;
-
 import support.ComposeLambdaBase;
 
 import support.NotificationSettingsHolder;
@@ -110,7 +108,8 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The item count is read once when the grid content runs, and cells later index
                 // the holder by position, so indexes 0 to size - 1 must still exist when they
-                // draw.
+                // draw. Selecting an option keeps to this: selectOption sets flags and never
+                // changes which entries the holder has.
                 int size = this.options.size();
                 // Each branch passes the holder and its own second argument to the key function:
                 // 14, 15, 16, 21 or 25.
@@ -175,74 +174,25 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(option, "option");
-                // The flags are set on the elements of the list that toStateList returns, and the
-                // holder is then cleared and refilled from that list, so the holder ends up with
-                // those updated elements in that list's order.
-                OptionHolder copy = ActivityUtils.toStateList(this.options);
-                ListIterator iterator = copy.listIterator();
-                while (true) {
-                    OptionListIterator listIterator = (OptionListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    Option item = (Option) listIterator.next();
-                    // Intrinsics.areEqual is null-safe and otherwise uses Option.equals. Every
-                    // item equal to the choice becomes selected, duplicates included, and all
-                    // others are cleared, so a choice absent from the list leaves none selected.
-                    item.isSelected().setValue(Intrinsics.areEqual(item, option));
-                }
-                // clear must come before addAll; otherwise the holder would keep its old entries
-                // followed by the new ones.
-                this.options.clear();
-                // After the refill, the chosen option is stored in the selection state whether or
-                // not any list item equalled it.
-                this.options.addAll(copy);
-                ((MutableValueState) this.selection.value).setValue(option);
+                selectByEquality(option);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(option, "option");
-                // Kind 2 repeats kind 0's steps: it fetches the list, marks by equality, clears
-                // and refills the holder, then stores the choice.
-                OptionHolder copy = ActivityUtils.toStateList(this.options);
-                ListIterator iterator = copy.listIterator();
-                while (true) {
-                    OptionListIterator listIterator = (OptionListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    Option item = (Option) listIterator.next();
-                    item.isSelected().setValue(Intrinsics.areEqual(item, option));
-                }
-                this.options.clear();
-                this.options.addAll(copy);
-                ((MutableValueState) this.selection.value).setValue(option);
+                selectByEquality(option);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(option, "option");
-                // Kind 4 repeats the same equality-based steps.
-                OptionHolder copy = ActivityUtils.toStateList(this.options);
-                ListIterator iterator = copy.listIterator();
-                while (true) {
-                    OptionListIterator listIterator = (OptionListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    Option item = (Option) listIterator.next();
-                    item.isSelected().setValue(Intrinsics.areEqual(item, option));
-                }
-                this.options.clear();
-                this.options.addAll(copy);
-                ((MutableValueState) this.selection.value).setValue(option);
+                selectByEquality(option);
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(option, "option");
                 // Options of this picker are matched by label, in place.
                 ListIterator iterator = this.options.listIterator();
-                // Unlike the other branches, this walks the holder itself and never clears or
-                // refills it.
+                // Like selectByEquality, this walks the holder itself and never clears or refills
+                // it; only the matching rule differs.
                 while (true) {
                     OptionListIterator listIterator = (OptionListIterator) iterator;
                     if (!listIterator.hasNext()) {
@@ -259,23 +209,33 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(option, "option");
-                // The default serves kind 8 and any other value routed here, and repeats the
-                // fetch, mark, clear, refill and store steps.
-                OptionHolder copy = ActivityUtils.toStateList(this.options);
-                ListIterator iterator = copy.listIterator();
-                while (true) {
-                    OptionListIterator listIterator = (OptionListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    Option item = (Option) listIterator.next();
-                    item.isSelected().setValue(Intrinsics.areEqual(item, option));
-                }
-                this.options.clear();
-                this.options.addAll(copy);
-                ((MutableValueState) this.selection.value).setValue(option);
-                return;
-            }
-        }
+                // The default serves kind 8 and any other value routed here.
+                selectByEquality(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the options equal to the choice, clears the flag of all others and then stores the
+     * choice. A selection changes flags, not the list, so the holder keeps its entries, order and
+     * size throughout. Grid cells index it by position and must never find it empty.
+     */
+    private void selectByEquality(Option option) {
+        ListIterator iterator = this.options.listIterator();
+        while (true) {
+            OptionListIterator listIterator = (OptionListIterator) iterator;
+            if (!listIterator.hasNext()) {
+                break;
+            }
+            Option item = (Option) listIterator.next();
+            // Intrinsics.areEqual is null-safe and otherwise uses Option.equals. Every item equal
+            // to the choice becomes selected, duplicates included, and all others are cleared, so
+            // a choice absent from the list leaves none selected.
+            item.isSelected().setValue(Intrinsics.areEqual(item, option));
+        }
+        // The chosen option is stored in the selection state whether or not any list item
+        // equalled it.
+        ((MutableValueState) this.selection.value).setValue(option);
     }
 }
